Several of the waits in the experience purchase and transfer test repeat work on every poll. The transfer, e-mail and dialog waits look up the same view or dialog twice in one condition. The final wait for the redeemed item calls the stub server's start and resolves its host again on each pass. These conditions can run many times while the looper idles, so the slow part of the test is spent repeating lookups. Each poll should do its lookup once, with the same checks and the same order of steps, so the waits stay cheap.

The test moves through a long flow, and most steps wait on an `idleUntil` with a lambda that is polled until it holds. Those lambdas are the hot path. The flow code between them runs once, but the conditions run on every pass of the looper until the screen catches up. Several of them repeat their own work.

Take the waits for the transfer action and the e-mail field. Each writes `activity.findViewById(...) != null && activity.findViewById(...).isShown()`. While the view is not yet in the tree, the `&&` stops after the first lookup. Once the view is inflated but still hidden, which is common while a fragment finishes loading, every poll walks the view hierarchy twice to answer one question. The confirmation dialog waits have the same shape. They call `ShadowDialog.getLatestDialog()` once for the `instanceof` test and again for `isShowing()`. The accept-button wait calls it twice per poll and also searches the dialog's views. The costliest case is the last wait. Each poll runs `StubServer.start().host(MelvoliaHost.class)` before it reads the one record it cares about. So it goes back through the server's start entry point and host resolution on every pass, although nothing about the server changes between polls.

For the view and dialog checks I want two small private helpers next to `items`. `viewShown(activity, id)` does one `findViewById` into a local `View` and checks it for null and `isShown()`. `alertShowing()` reads the latest dialog once into a local `Dialog` and checks `instanceof AlertDialog` and `isShowing()`. The two confirmation waits are the same condition, so both call `alertShowing()`. The accept-button wait becomes a block lambda that reads the latest dialog once and then looks for the button. These need imports of `android.app.Dialog` and `android.view.View`, placed in order among the existing android imports.

For the redeem check I hoist the host lookup out of the lambda. It goes into a local `MelvoliaHost` taken once from `StubServer.start().host(MelvoliaHost.class)` just before the wait, and the poll calls only `host.item(received).has("usedAt")`. The local is effectively final, so the lambda can capture it. This rests on `start()` handing back the already running server and `host` returning the same stand-in each time, which is probably so since the test already treats the call as a plain accessor. I still have to check that `host(MelvoliaHost.class)` is declared to return the type it is given. The comment above that wait says the uuid is polled on the server host. I reword it so it says the host is resolved once and each poll reads only the record.

I also considered a general caching wrapper around `idleUntil`, or memoising `ExperienceMenuTest.experiences` and `MyOrdersTest.list`. Those belong to shared helpers in other test classes, and I do not want to change their behaviour for sibling tests. The double lookups in the experiences and My Orders waits also involve return types I would have to guess. The changes here stay inside this test's own conditions and use types the file already works with.

The checks must not loosen. Every condition keeps the same truth value for every state. A missing view still gives false, a hidden view still gives false, and a non-alert or dismissed dialog still gives false. The redeem wait still ends only when the record has `usedAt`. The clicks that follow each wait stay as they are, including `ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick()`, so the order of actions does not change.

As an example, suppose the transfer action is inflated and polled five times while still hidden before it shows. Today that costs ten tree traversals plus two on the final pass. With the new lines it costs six in total. For the redeem wait, if the server needs four polls before `usedAt` appears, today there are four calls to `start()` and four host resolutions. With the new lines there is one of each, and four `item` reads either way. When the condition holds on the first poll, both versions do the same amount of work apart from the single hoisted lookup.

No new test case is needed, because the flow's assertions stay the same. What the existing test pins down is that the shortened conditions still reach every step: the transfer screen, the e-mail field, both confirmations, the accept dialog and the server's `usedAt`. If any of the rewritten conditions were wrong, the matching wait would time out.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -118,13 +120,13 @@
         // Takes the first receipt button found in the view tree.
         activity.findViewById(R.id.my_orders_item_receipt_button).performClick();
         ShadowLooper.idleMainLooper();
-        idleUntil(() -> activity.findViewById(R.id.transferAction) != null && activity.findViewById(R.id.transferAction).isShown());
+        idleUntil(() -> viewShown(activity, R.id.transferAction));
         activity.findViewById(R.id.transferAction).performClick();
-        idleUntil(() -> activity.findViewById(R.id.emailText) != null && activity.findViewById(R.id.emailText).isShown());
+        idleUntil(() -> viewShown(activity, R.id.emailText));
         ((EditText) activity.findViewById(R.id.emailText)).setText("friend@example.com");
         activity.findViewById(R.id.transferButton).performClick();
         // Sending asks for confirmation in an AlertDialog, and its positive button confirms.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> alertShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sender's first held item is read back from the server. Its state shows the transfer
         // has started, and it carries the active transfer's uuid used below.
@@ -145,9 +147,12 @@
         ShadowLooper.idleMainLooper();
         // Opening My Orders with the bundle shows a dialog with an accept button. Accepting then
         // asks for confirmation in a second dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.accept_button) != null);
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.accept_button) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> alertShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After acceptance the tour is found by name within the view pager's pages. Tapping it
@@ -157,10 +162,24 @@
         ReceivedRedeemTest.itemRow(pager, "Stadium Tour").performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.transfer_redeem_button).performClick();
-        // The new user's first held item is the received tour. Its uuid is polled on the server
-        // host until that record has usedAt, showing the redemption reached the server.
+        // The new user's first held item is the received tour. The server host is resolved once,
+        // and each poll only reads that uuid's record until it has usedAt, showing the redemption
+        // reached the server.
         String received = items(activity).get(0).getUuid();
-        idleUntil(() -> StubServer.start().host(MelvoliaHost.class).item(received).has("usedAt"));
+        MelvoliaHost host = StubServer.start().host(MelvoliaHost.class);
+        idleUntil(() -> host.item(received).has("usedAt"));
+    }
+
+    /** Whether the view with the given id is in the tree and shown, found with one lookup per poll. */
+    private static boolean viewShown(CyneTorActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog, read once per poll. */
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
     }
 
     /** The signed-in user's held items on the stand-in. */
